A sound row can say that its sound is being downloaded, but not how far the download has got. A list can therefore only show that a long download is busy. Let a row optionally carry a download percent from 0 to 100, and let it tell a download with a known percent from one without. Rows that differ only in percent must count as different. A percent given for a sound that is not downloading is ignored, and one out of range is rejected. Rows built without a percent keep their present equality, hash and text.

The row model takes a sound, a player state, a download flag and an emoji. The flag is the only thing it knows about a download. The model also has a `progress` field, but the constructor has no argument that carries a download amount, so that number cannot describe the download. It probably belongs to playback. A row at the start of a download and a row near its end are built from the same four values.

That matters because the row bindings copy plain fields such as `isPlaying`, `progress`, `isDownloading` and `iconRes` straight from this object. Whatever a row is to show about a download has to exist here as a field first. Today the best a binding can do is switch a busy indicator on or off.

The tempting shortcut is to reuse `progress` for the download whenever `isDownloading` is true. I rule that out. The bindings already read the field together with `isPlaying`, and nothing in the constructor's signature stops a sound from being played and downloaded at once. One number would then have two meanings, and present rows could change what they show. A separate `downloadProgress` leaves `progress` alone.

The view model builds rows with four arguments, so that constructor has to stay. I make it delegate to a new one with a fifth argument and pass `DOWNLOAD_PROGRESS_UNKNOWN`, which is -1. Replacing the boolean with a richer download type would be tidier on paper, but `isDownloading` is read in the bindings and passed in as a boolean, so that would break callers for little gain. Minus one lies outside the percent range, so it cannot be mistaken for a real 0, which means that the download has started and nothing has arrived.

A binding also needs to choose between a filling bar and a spinner. It could compare against the constant, but this class already derives flags such as `isStreamable` so that bindings need no logic of their own. I add `isDownloadIndeterminate` in the same spirit. It is true only when the sound is downloading and no percent is known. A four-argument row with `isDownloading` true gets true there, and one with `isDownloading` false gets false.

The awkward case is a percent handed in with `isDownloading` false. A caller that keeps the last percent per sound could easily pass 100 after the download has finished. If the model stored it, that row would differ from an otherwise identical row without a percent, although nothing about the download should be shown in either. So the constructor drops the value and stores -1. The flag decides, and the percent only refines it.

While the sound is downloading, a value such as 101 or -5 is a caller's mistake. Clamping would hide a bad calculation, so I throw an `IllegalArgumentException` that contains the number. The check runs on the value after the flag has been applied, so a stray number on a sound that is not downloading is ignored and does not throw. The four-argument constructor always passes -1 and so can never reach this exception.

Equality has to include the percent. Take two rows with equal sound, player state and emoji, both downloading, one at 40 and one at 41. Under the present lines there is nothing to tell them apart, so they are equal, and a list that compares rows before redrawing would probably skip the update. Under the new lines `equals` returns false at the percent check. The comment there speaks of four values, so it has to change, and so does the header's remark about the four constructor arguments. `isDownloadIndeterminate` follows from the flag and the percent and needs no comparison.

For the hash I keep the present result when no percent is known and mix the percent in only when there is one. With the hashes from the comment, which are sound 1, state 2, downloading true and emoji 3, the present code gives 69877. The new code still gives 69877 without a percent, and 69877 * 31 + 40 = 2166227 at 40 percent. The text works the same way. Without a percent it still ends after the emoji, and with 40 it goes on with `, downloadProgress=40` before the closing bracket. `HashUtils.appendClosing` already takes a builder, a string and a character, so I give it the percent as a string in that case.

Tests should pin down that a four-argument row equals a five-argument row given -1, with the same hash and text. They should show that 0 and 100 are accepted while downloading, that 101 and -5 throw, and that 100 with `isDownloading` false is stored as -1 and equals the plain row. One more test should check that 40 and 41 give unequal rows, and that `isDownloadIndeterminate` is false at 0 percent. Passing a real percent from the view model is separate work, and it still has to be checked whether the download code reports one.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a sound in a list. It pairs a Sound with its player state, download flag
- * and emoji. The constructor derives the icon, progress, playing flag and streamability. Equality
- * and hashing use only the four constructor arguments.
+ * and emoji, and with the download percent when one is known. The constructor derives the icon,
+ * progress, playing flag, streamability and whether the download is indeterminate. Equality and
+ * hashing use only the constructor arguments, and the percent counts only during a download.
  */
 package sound.list;
 
@@ -28,7 +29,21 @@
      public final boolean isStreamable;
      public final boolean isPlaying;
 
+     // Value of downloadProgress when no percent is known or the sound is not being downloaded.
+     public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+     // Percent of the download from 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN.
+     public final int downloadProgress;
+     // True while the sound is being downloaded and no percent is known.
+     public final boolean isDownloadIndeterminate;
+
      public DisplaySound(Sound sound, PlayerState playerState, boolean isDownloading, String emoji) {
+        this(sound, playerState, isDownloading, emoji, DOWNLOAD_PROGRESS_UNKNOWN);
+    }
+
+     // The downloadProgress argument is ignored when isDownloading is false.
+     public DisplaySound(Sound sound, PlayerState playerState, boolean isDownloading, String emoji,
+             int downloadProgress) {
         this.sound = sound;
         this.playerState = playerState;
         this.isDownloading = isDownloading;
@@ -53,6 +68,16 @@
 
          // Streamable only when the sound comes from a RemoteSource and is not being downloaded.
          this.isStreamable = (sound.getDataSource() instanceof RemoteSource) && !isDownloading;
+
+         // A percent left over from a finished download must not make two otherwise equal rows
+         // differ, so it is dropped when the sound is not being downloaded.
+         int percent = isDownloading ? downloadProgress : DOWNLOAD_PROGRESS_UNKNOWN;
+         boolean isPercentKnown = percent != DOWNLOAD_PROGRESS_UNKNOWN;
+         if (isPercentKnown && (percent < 0 || percent > 100)) {
+             throw new IllegalArgumentException("Download percent out of range: " + percent);
+         }
+         this.downloadProgress = percent;
+         this.isDownloadIndeterminate = isDownloading && !isPercentKnown;
     }
 
     @Override
@@ -64,7 +89,10 @@
             return false;
         }
         DisplaySound other = (DisplaySound) o;
-        // The derived fields follow from these four, so they are not compared.
+        // The derived fields follow from the values compared here, so they are not compared.
+        if (downloadProgress != other.downloadProgress) {
+            return false;
+        }
         if (!Intrinsics.areEqual(sound, other.sound)) {
             return false;
         }
@@ -86,12 +114,24 @@
         // (2+31)*31 = 1023, then (1023+1231)*31 = 69874, then 69877.
         int result = sound.hashCode() * 31;
         int combined = ((playerState.hashCode() + result) * 31 + (isDownloading ? 1231 : 1237)) * 31;
-        return emoji.hashCode() + combined;
+        int hash = emoji.hashCode() + combined;
+        // Without a percent the hash is complete, as in the example above. A percent of 40 would
+        // turn that 69877 into 69877 * 31 + 40 = 2166227.
+        if (downloadProgress == DOWNLOAD_PROGRESS_UNKNOWN) {
+            return hash;
+        }
+        return hash * 31 + downloadProgress;
     }
 
     @Override
     public final String toString() {
-        return HashUtils.appendClosing(new StringBuilder("DisplaySound(sound=").append(sound).append(", playerState=").append(playerState)
-                .append(", isDownloading=").append(isDownloading).append(", emoji="), emoji, ')');
+        StringBuilder builder = new StringBuilder("DisplaySound(sound=").append(sound).append(", playerState=").append(playerState)
+                .append(", isDownloading=").append(isDownloading).append(", emoji=");
+        // The percent is named only when it is known.
+        if (downloadProgress == DOWNLOAD_PROGRESS_UNKNOWN) {
+            return HashUtils.appendClosing(builder, emoji, ')');
+        }
+        builder.append(emoji).append(", downloadProgress=");
+        return HashUtils.appendClosing(builder, String.valueOf(downloadProgress), ')');
     }
 }
